When the storage permissions are missing, tapping download in the update dialog asks for them and then stops. After the user grants them, nothing happens. For a required update the dialog is still there, so the user must tap download a second time; for an optional one the dialog is already gone, so the download is lost until the next check. A hosting activity should be able to hand its permission result back to the update manager. The download should then start on its own once every requested permission is granted, and not start otherwise.

Today checkPermission collects the storage permissions that are not yet granted. If that list is non-empty, it calls ActivityCompat.requestPermissions with DOWNLOAD_REQUEST_CODE and returns. The comment there says the download does not start once the user grants them. Nothing in the manager can receive the answer. The request code field is documented as being there so the activity's permission-result callback can recognise the request, but no code acts on that recognition.

The "1" dialog makes this worse, because its download button calls dialog.dismiss() before checkPermission(context). On a first run without storage permission, the user taps download, sees the system prompt, grants it, and ends up with no dialog and no download. Under "2" the dialog is not cancelable and its handler never dismisses, so the user can tap again, but that is a workaround and not a flow.

Android only delivers permission results to the activity, or to a fragment that made the request. The manager is a plain object holding a WeakReference during the check, so it cannot register for the callback itself. The natural fix is a public entry point that the activity forwards its result to. It should use the framework's own parameter list, requestCode, permissions and grantResults, so that forwarding is a single line. It also needs a name a caller has to type, and onRequestPermissionsResult on the manager mirrors the activity method it is called from.

Checking the request code alone is not enough. Another instance, or an unrelated screen that happens to use the same number, could produce a matching result while this instance never asked for anything. So I add a boolean, mPendingDownload, set immediately before requestPermissions. The new method acts only when the code equals DOWNLOAD_REQUEST_CODE and the flag is set. It clears the flag before deciding, so one grant starts at most one download, and a later repeated or stale result does nothing.

The method returns a boolean: true when the result belonged to this manager's pending request, false otherwise. The activity can then use it to decide whether to pass the result on to other handlers. Throwing or logging on a mismatch would be wrong, because activities receive many results that have nothing to do with updates.

Grant handling follows checkPermission. It requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together and only downloads when neither is missing, so the download starts only if every entry in grantResults equals PackageManager.PERMISSION_GRANTED. An empty or null grantResults counts as not granted, because the platform hands back empty arrays when a request is interrupted. On denial the method returns true without downloading. Nothing is shown, since the existing code has no message for that case, and under "2" the forced dialog is still there to try again.

downLoad dereferences mVersion.url. The flag is only ever set from inside a dialog that showUpdateDialog opened after mVersion was assigned, so mVersion should be non-null here. I still check U.notNull(mVersion) before calling downLoad. The permission callback arrives through a path the manager does not control, and a crash inside an activity's permission callback is a poor outcome.

Take two examples. Say the result is requestCode 1111 with grantResults of two granted entries, after checkPermission had requested both permissions. Today the activity can only ignore it, and no file is enqueued. With the new lines the flag is true, both entries are granted, and downLoad enqueues a UUID-named APK and stores its name in preferences, exactly as a direct tap would. If the second entry were denied, the flag would be cleared, nothing would be enqueued, and the method would return true. A result with requestCode 42, or 1111 on an instance that never asked, returns false and changes nothing.

Callers keep what they get today. The checkUpdate signature and behaviour are untouched, and downLoad is unchanged. IndexLayout keeps its manager in a field, so its activity can probably forward results to it. The instance created inline in VersonLayout cannot be reached afterwards, so that screen behaves as before until it holds on to its manager. The class header comment has to mention the new step and the flag as shared instance state, and the comment in checkPermission has to say where the download now resumes.

A unit test should pin down that a fresh manager returns false for code 1111 and does not touch the null mVersion. Where permissions can be simulated, it should also check that a pending request with one denied entry clears the flag and does not enqueue anything, and that a second forwarded grant after a successful one returns false.

@@ -4,8 +4,10 @@
  * and drives showUpdateDialog, where the required field picks a forced dialog ("2"), an optional
  * one ("1") or, when fromWhere is 1, a toast. Pressing download goes to checkPermission, which
  * either asks for storage permissions or calls downLoad, and downLoad hands the APK URL to the
- * system DownloadManager. mVersion and fromWhere are instance state shared by these steps, so
- * downLoad needs an earlier successful checkUpdate on the same instance.
+ * system DownloadManager. When permissions are asked for, the download waits until the activity
+ * forwards its permission result to onRequestPermissionsResult and every permission is granted.
+ * mVersion, fromWhere and the pending flag are instance state shared by these steps, so downLoad
+ * and the permission result need an earlier successful checkUpdate on the same instance.
  */
 package com.selnetro.wristband.utils;
 
@@ -42,6 +44,11 @@
      */
     private int DOWNLOAD_REQUEST_CODE = 1111;
     private VersionUpdateResult.VersionUpdate mVersion;
+    /**
+     * Set when checkPermission asks for permissions instead of downloading, so that only the
+     * result of that request can start the download.
+     */
+    private boolean mPendingDownload;
     /**
      * Set on each checkUpdate call; the value 1 makes the outcomes that would otherwise be silent
      * visible to the user.
@@ -134,8 +141,9 @@
                 per.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             if (U.notNull(per) && per.size() > 0) {
-                // When a permission is missing, this method stops after the request, and the
-                // download does not start here once the user grants it.
+                // When a permission is missing, this method stops after the request; the
+                // download starts later from onRequestPermissionsResult once the user grants it.
+                mPendingDownload = true;
                 ActivityCompat.requestPermissions((Activity) context, per.toArray(new String[per.size()]), DOWNLOAD_REQUEST_CODE);
             } else {
                 downLoad();
@@ -143,6 +151,31 @@
         } else {
             downLoad();
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Starts the download that
+     * checkPermission put on hold when every permission it asked for was granted. Returns true
+     * when the result belonged to that pending request, false when it was not this manager's.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != DOWNLOAD_REQUEST_CODE || !mPendingDownload) {
+            return false;
+        }
+        mPendingDownload = false;
+        // An empty result means the request was interrupted, so nothing counts as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        if (U.notNull(mVersion)) {
+            downLoad();
+        }
+        return true;
     }
 
     public void downLoad() {
